When a team name is left blank in the start dialog, the empty string is passed straight to the game. The score then has no name in front of it, and saved scores later show lines like ": 31". A blank or whitespace-only name should fall back to a sensible default ("1. Takım" / "2. Takım"), and stray spaces around typed names should be trimmed.

Today the basla listener reads both team names with a plain getText().toString() and stores them in ilkTakimString and ikinciTakimString. The comment above the second read says the names are not checked, so an empty name goes through as an empty string. The names are put into the "ilkTakim" and "ikinciTakim" extras, and Main probably shows them next to each team's score and stores them with saved scores. The saved-scores dialog builds each line from getIlkTakimAdi()+": "+score, so a blank name gives a line that starts with the colon. A name typed with a trailing space, such as "Ali ", is also carried along with the space.

I want a blank name to become a default name and typed names to be trimmed. I'll add a small static helper that takes the EditText and a default string, trims the text, and returns the default when nothing is left. Both reads in the listener call it. The two defaults are private static final constants next to the other fields, named in the file's Turkish style. I considered setting the defaults as the initial text of the fields instead. That would make the user delete text before typing and would still let a cleared field through. Handling it at the point where the extras are built covers every path into Main from this dialog. Rejecting blank names with a toast, the way the target is handled, would also work. But a default is friendlier for a quick game, and the target really has no sensible default while names do.

Take a first field left empty, a second field of "Ali " and a target of "31". Today the extras are "", "Ali " and 31. With the change they become "1. Takım", "Ali" and 31. A first field of only spaces, "   ", also becomes "1. Takım" rather than three spaces. A normal input like "Biz" and "Onlar" passes through unchanged.

The target handling stays exactly as it is. The parse still happens after the names are read, a NumberFormatException still shows "Hatalı bitiş puanı!" and returns without dismissing, and the extra keys do not change. Since the names are now computed before the parse, a failed parse still leaves the dialog open with the user's text untouched. The helper only reads from the fields and never writes back to them. The default strings are only sent to Main, so nothing stored earlier changes format. Scores already saved with empty names will still show as before. I will not rewrite them, because saved data belongs to LoadScores.

A test should open the start dialog, leave both name fields empty, enter a valid target, click basla, and check that the started intent carries "1. Takım" and "2. Takım". A second case should enter padded names and expect the trimmed values. A third should confirm that an invalid target still starts no activity. The existing test, which builds the activity and calls onCreateOptionsMenu, is unaffected. The stale comment about names not being checked has to be replaced with one that describes the fallback and trimming.

@@ -33,6 +33,22 @@
 	private String ikinciTakimString;
 	private int kactaBiterInt;
 	private Score[] loadedScores;
+	/**
+	 * Names used for a team whose name field is left blank in the start dialog, so that Main and
+	 * the saved scores never show a score without a name in front of it.
+	 */
+	private static final String VARSAYILAN_ILK_TAKIM="1. Takım";
+	private static final String VARSAYILAN_IKINCI_TAKIM="2. Takım";
+	/**
+	 * Returns the trimmed text of a team name field, or the given default when it is blank.
+	 */
+	private static String takimAdi(EditText alan, String varsayilan){
+		String ad=alan.getText().toString().trim();
+		if(ad.length()==0){
+			return varsayilan;
+		}
+		return ad;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +76,10 @@
 				baslaButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						Intent i=new Intent(AnaMenu.this,Main.class);
-						ilkTakimString=ilkTakim.getText().toString();
-						// The team names are not checked, so an empty name is passed through as an
-						// empty string.
-						ikinciTakimString=ikinciTakim.getText().toString();
+						// A blank team name (empty or only spaces) falls back to a default name,
+						// and surrounding spaces are trimmed from the names that are typed.
+						ilkTakimString=takimAdi(ilkTakim, VARSAYILAN_ILK_TAKIM);
+						ikinciTakimString=takimAdi(ikinciTakim, VARSAYILAN_IKINCI_TAKIM);
 						// An empty or non-numeric target shows a toast and keeps the dialog open.
 						try{
 							kactaBiterInt=Integer.parseInt(kactaBitecek.getText().toString());
